The block digest base class only works on blocks of four bytes, and it always pads a message right up to a block boundary before it passes on the length. An algorithm with wider blocks, or one whose last block ends with the message length, has to do its own buffering and padding in the subclass. Let a subclass choose its block size and keep room for the length at the end of the final block, in either byte order. Impossible sizes and a length field left unfilled should fail clearly. Existing subclasses must get exactly the blocks they get now.

The class calls itself a general block digest, but its block size is fixed in four separate places. The buffer is created as `new byte[4]`, the whole-block loop steps by 4, and the mask `~3` appears once in that loop's bound and again in the start of the remainder loop. A subclass has no say in any of them. One that wants 64 bytes at a time has to collect sixteen calls to `processBlock` in a second buffer, which is the very work this class is meant to do for it.

The end of the message has the same limit in another form. `finish` writes 0x80, then zeros until `bufferPos` is back at 0, and only then calls `writeLength`. The comment there states the consequence: `writeLength` always starts on an empty buffer. Many digests instead place the length in the last bytes of the final padded block. With this padding that layout is out of reach at any block size, because no room is ever left for the length.

So a wider buffer alone is not enough. With 64-byte blocks and today's padding rule, a three-byte message would fill a whole block with 0x80 and zeros, and the length would arrive after that block had already gone to `processBlock`. The subclass would again need its own copy of the last block. Block size and length room belong together, so I want one constructor that takes both, and a `finish` that respects both.

I keep the no-argument constructor and let it ask for blocks of four bytes and a length field of zero bytes. Subclasses that already exist probably rely on it, gathering the four-byte pieces themselves and storing the length in `writeLength`. For them the sequence of calls has to remain the same. That also rules out changing the signature of `writeLength` or making any hook mandatory: the three abstract methods stay as they are, and the new ability is something a subclass opts into.

In the loops, the mask only works for powers of two, so I use a remainder instead. I compute `end` once as `size - (size - offset) % this.buffer.length` and use it both as the bound of the whole-block loop and as the start of the remainder loop. For five bytes from offset 0 the present bound is 5 & ~3, which is 4, and the new one is 5 - 5 % 4, also 4. Either way one block goes out from position 0 and the byte at index 4 is kept. With 64-byte blocks, `end` is 0, nothing is processed yet, and all five bytes are kept. The remainder is never negative, since `offset` counts bytes taken from the input and cannot pass `size`.

For the padding, the target position becomes `(this.buffer.length - this.lengthSize) % this.buffer.length`. The modulo makes the special case disappear: with no length field the result is 4 % 4, which is 0, precisely the condition the loop tests today. A field as large as a whole block also gives 0, which is right, since the padding then ends on a boundary and the length takes the next block entirely. With 64 and 8 the target is 56.

Take the message 61 62 63. Today `processBlock` receives 61 62 63 80 as a single four-byte block, `bufferPos` is back at 0, no zeros are needed, and `writeLength` gets 24. Through the no-argument constructor this stays the same. With 64-byte blocks and an eight-byte big-endian field, the buffer holds 61 62 63 80, then 52 zero bytes up to position 56, then seven zero bytes and 18. That is one complete block with the length inside it.

The awkward lengths sit around the edge of the field. A 55-byte message puts 0x80 at index 55, the position is then 56, and no zeros are written. A 56-byte message leaves the position at 57 after 0x80, already past the target, so the loop writes seven zeros to complete that block, wraps to 0, and writes 56 more. The message comes to 128 bytes in two blocks. The loop needs no extra branch for this, because it tests for inequality and `writeByte` probably returns the position to 0 whenever a block fills, as the comment about 0x80 filling the block implies.

The subclass then needs a way to put the length in place, since the buffer is private. I prefer a small protected helper, `appendLength`, which writes the number into the field in the byte order it is given. Making `writeByte` protected would also do it, but it could clash with a method of the same signature in a subclass, and each algorithm would repeat the same shifting loop. Byte order is a parameter of the helper and not of the constructor, because it only matters at that one call from `writeLength`.

A field may be wider than the eight bytes of a `long`; sixteen is a common choice with 128-byte blocks. Java reduces the shift distance of a `long` modulo 64, so a naive shift for the ninth byte would repeat the lowest byte instead of giving zero. The helper therefore writes zero for any byte beyond the eighth. A field narrower than eight bytes simply keeps the low-order part, and I say so in its comment so that nobody is surprised by it.

There is one new way to go wrong. If a subclass reserves a field and its `writeLength` never fills it, the last block would not reach `processBlock`, and `finishBlock` would still produce a plausible but wrong digest. Checking that `bufferPos` is 0 afterwards would miss the case where the field is a whole block, so I compare `totalBytes` before and after: it must have grown by exactly `lengthSize`. The existing comment confirms that `writeByte` counts padding too, and `bitCount` is taken before any of it, so the reported length is unaffected. The check only runs when a field was reserved, which keeps it away from current subclasses.

The constructor rejects a block size of zero or less, and a length field that is negative or larger than a block, with `IllegalArgumentException`. These are programming mistakes, and failing at construction is far easier to read than a division by zero or a padding loop that never reaches its target. The comments have to follow as well: the one about the empty buffer now holds only without a length field or with one as large as a block, and the one on `processBlock` should say how long a block is and that the array may be the caller's own, since whole blocks are passed on without copying. Resetting also has to clear a buffer of any size, which I still have to check.

A test can use a small subclass that records every block copied out of `processBlock`. It should pin the four-byte sequence for messages of 0, 3, 4 and 5 bytes through the no-argument constructor, and messages of 55, 56 and 64 bytes with 64 and 8, each fed both in one call and split in the middle. I also want a sixteen-byte field in both byte orders, a block size that is not a power of two, the rejected constructor arguments, and a `writeLength` that does nothing while a field is reserved, which must end in `IllegalStateException`.

@@ -3,13 +3,23 @@
 import com.pelvinex.c.d.AddFragmentNavigator$$ExternalSyntheticLambda1;
 
 /** A general class which implements a block digest algorithm.
+ * <p>
+ * A subclass chooses the block size, and whether the last block ends with a length field. With
+ * such a field the padding stops short of the block boundary, and {@link #writeLength} fills the
+ * rest, usually through {@link #appendLength}. Without one the padding runs to the boundary, and
+ * {@link #writeLength} deals with the length by its own means.
  */
 public abstract class BlockDigest implements AddFragmentNavigator$$ExternalSyntheticLambda1
 {
 
 	/** Holds the bytes of the current, not yet complete block.
 	 */
-	private final byte[] buffer = new byte[4];
+	private final byte[] buffer;
+
+	/** The number of bytes kept free for the message length at the end of the last block, or
+	 * zero if there is no length field.
+	 */
+	private final int lengthSize;
 
     private int bufferPos = 0;
 
@@ -18,9 +28,28 @@
 	private long totalBytes;
 
 	
-	/** Create a new <tt>BlockDigest</tt>.
+	/** Create a new <tt>BlockDigest</tt> with blocks of four bytes and no length field.
 	 */
 	protected BlockDigest() {
+		this(4, 0);
+	}
+	
+	/** Create a new <tt>BlockDigest</tt>.
+	 * @param blockSize the number of bytes in a block
+	 * @param lengthSize the number of bytes to keep free for the message length at the end of
+	 * the last block, or zero for no length field
+	 * @throws IllegalArgumentException if the block size is not positive, or if the length
+	 * field is negative or larger than a block
+	 */
+	protected BlockDigest(int blockSize, int lengthSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		}
+		if (lengthSize < 0 || lengthSize > blockSize) {
+			throw new IllegalArgumentException("Length field must fit in a block: " + lengthSize);
+		}
+		this.buffer = new byte[blockSize];
+		this.lengthSize = lengthSize;
 	}
 	
 	/** Write a single byte to the digest.
@@ -62,14 +91,13 @@
 		}
 		
 		// Process whole blocks.
-		for (int pos = offset, end = pos + ((size - offset) & ~3);
-		  	 pos < end;
-		  	 pos += 4) {
+		int end = size - (size - offset) % this.buffer.length;
+		for (int pos = offset; pos < end; pos += this.buffer.length) {
 			this.processBlock(data, pos);
 		}
 		
 		// Process any remainder.
-		for (int pos = offset + ((size - offset) & ~3); pos < size; pos++) {
+		for (int pos = end; pos < size; pos++) {
 			this.buffer[this.bufferPos++] = data[pos];
 		}
 
@@ -78,28 +106,54 @@
 	
 	/** Complete the current message digest, taking in to account any previously
 	 * supplied data.
+	 * @throws IllegalStateException if there is a length field and {@link #writeLength} did not
+	 * fill it exactly
 	 */
 	public final void finish() {
 		// Taken before padding because writeByte also increments totalBytes.
 		long bitCount = this.totalBytes;
 		this.writeByte((byte) 0x80);
-		// Pads with zeros up to the next block boundary, so writeLength always starts on an empty
-		// buffer. If 0x80 itself filled the block, no zeros are added.
-		while (this.bufferPos != 0) {
+		// Pads with zeros up to the length field, running into another block if 0x80 went past its
+		// start. Without a length field the target is the block boundary, so writeLength starts on
+		// an empty buffer. If 0x80 itself reached the target, no zeros are added.
+		int lengthPos = (this.buffer.length - this.lengthSize) % this.buffer.length;
+		while (this.bufferPos != lengthPos) {
 			this.writeByte((byte) 0);
 		}
+		long expectedBytes = this.totalBytes + this.lengthSize;
 		// Converts bytes to bits. For example, 5 bytes becomes 40. Bits shifted past 64 are lost.
 		this.writeLength(bitCount << 3);
+		// A length field of the wrong size would leave the last block unprocessed or misplaced.
+		if (this.lengthSize != 0 && this.totalBytes != expectedBytes) {
+			throw new IllegalStateException("Length field was not filled exactly");
+		}
 		finishBlock();
 	}
 	
 	/** Writes the final few bytes to the message. This is called as a step in
-	 * {@link #finish}.
+	 * {@link #finish}. If there is a length field, this method must fill it, which
+	 * {@link #appendLength} does.
 	 * @param length the bit length to append as a 64-bit number
 	 */
 	protected abstract void writeLength(long length);
 	
-	/** Processes one block of input.
+	/** Fills the length field at the end of the last block. This is meant to be called once,
+	 * from {@link #writeLength}. It writes nothing if there is no length field. A field of fewer
+	 * than eight bytes receives only the low-order bytes of the length.
+	 * @param length the bit length to append
+	 * @param bigEndian true to write the most significant byte first, false to write it last
+	 */
+	protected final void appendLength(long length, boolean bigEndian) {
+		for (int i = 0; i < this.lengthSize; i++) {
+			// Counts from the least significant byte.
+			int index = bigEndian ? this.lengthSize - 1 - i : i;
+			// Shift distances wrap at 64, so bytes beyond the eighth are set to zero here.
+			this.writeByte(index < 8 ? (byte) (length >>> (index * 8)) : (byte) 0);
+		}
+	}
+	
+	/** Processes one block of input, which is as long as the block size given on construction.
+	 * The array may belong to the caller, so it must not be modified.
 	 * @param block the array holding the block
 	 * @param pos the offset of the block within the array
 	 */
